The sharing-code screen forgets which page the user has open. When the activity is recreated, for example on rotation or when the system brings it back after reclaiming its process, it always opens the page implied by the two enable flags. Someone reading the price-table code with both kinds of sharing enabled lands on the electronic-waybill code instead. A customer could then be shown the wrong code.

After recreation the screen should come back on the page that was open, with the matching button pressed. A fresh launch must open the same page as it does today.

The screen has two buttons, rbPrice and rbEle, and each leads to its own fragment in one container. At the end of onCreate, one of the two is clicked in code to open the first page. That choice looks only at enableSharePrice and enableShareEleBill: price opens first when price is enabled and the waybill is not, and every other combination opens the waybill page. Nothing in that condition asks whether this is a fresh launch or a recreation.

The saved state explains why. onSaveInstanceState writes both flags and the company code, and onCreate reads them back, but nobody records which page is open. So the flag rule runs again on every recreation and its answer overrides whatever the user picked. The fragments themselves are not the trouble: the existing comment says the fragment manager restores them under their tags, and the lookup finds them. The forced click then detaches the one the user was looking at.

Take a launch with both flags true. The first page is the waybill. The user taps rbPrice, so the price fragment is attached and the waybill one is detached. Now the device rotates. Both flags come back as true, the condition enableSharePrice && !enableShareEleBill is false, and rbEle is clicked. The waybill fragment is attached, the price fragment is detached, and the user is on the wrong page without having touched anything.

The reverse happens too. With price enabled and the waybill disabled, the rule picks price. A user who has moved to the waybill page is thrown back to price after a rotation. So the fault is not tied to one combination of flags; it appears whenever the open page differs from the default one.

There is probably a second visible effect. If the two buttons are compound buttons, as their names suggest, the platform restores their checked state after onCreate has finished. The price button could then look selected while the waybill code is displayed. Clicking the button that belongs to the restored page makes the click and the restored checked state agree, so I want to keep going through performClick rather than switch the fragment behind the buttons' backs.

The fix needs one new piece of state: the page on screen. I keep it in a nullable private property, selectedPage, and give the pages a small private enum, Page, with the values PRICE and ELE. A boolean such as "price is open" would be shorter, but it cannot express "nothing saved yet", and that case has to fall through to the flag rule. A nullable enum says it directly.

Another option is to save nothing and ask the fragment manager on recreation which tagged fragment is not detached. That avoids a new key, but it makes the choice depend on fragment bookkeeping, and the first launch would still need its own path. Writing the page explicitly next to the flags and the company code follows the pattern this activity already uses and is easier to read.

What goes into the bundle is the page's tag, not the enum's ordinal. The tags TAG_CODE_PRICE and TAG_CODE_ELE already have to stay stable, because the fragment manager looks up restored fragments by them. Reusing them means one stable string per page, and reordering the enum cannot silently change the meaning of saved state. Their text stays exactly as it is, and it moves from two constants into the enum entries.

The natural place to record the page is where pages are switched, because both user taps and the programmatic first click pass through there. Today that is two methods, showPriceCode and showEleFragment, which are the same steps with the tags and fragments swapped. Recording the page in both would add a second pair of lines to keep in step. I fold them into one showPage taking a Page. It sets selectedPage, then attaches or adds the fragment for that page and detaches any other page's fragment, still in one transaction. Creating the fragment remains a when over the two entries, so each still comes from its own newInstance.

The first-page decision then becomes selectedPage ?: defaultPage(). The flag rule moves unchanged into defaultPage: price only when price is enabled and the waybill is not, otherwise the waybill page, both-false included. In the example above, the bundle holds "TAG_CODE_PRICE", Page.fromTag returns PRICE, and rbPrice is clicked. showPage finds the restored price fragment and attaches it, and it detaches the waybill one, which leaves the user where they were.

On a fresh launch there is no bundle, so selectedPage is null and only the flags decide. With price true and waybill false, the present condition is true and rbPrice is clicked; defaultPage returns PRICE and the same button is clicked. With both false, both versions click rbEle. The test router launches this screen with price sharing off and the waybill on, and it still gets the waybill page first. The intent extras need no change, since the open page is something the user does and not something a launcher supplies.

A few edge cases matter. State saved by an earlier install of the app has no page entry, so getString gives null, fromTag matches nothing, and the default applies, which is today's behaviour. An unrecognised string ends the same way. The read also has to come before the click, and it does, because it sits in the existing restore block. The listeners still have to be registered before performClick runs, so I keep that remark in the comment.

I leave one oddity alone. The user can tap a button whose flag is false and see that page, and after this work a rotation keeps them there. Whether a disabled kind of sharing should be reachable at all is a separate product question. The recreation path should not answer it by moving the user, so I only make the screen faithful to the page that was open.

A test should launch with both flags true, click rbPrice, recreate the activity, and check that the fragment under TAG_CODE_PRICE is attached while the one under TAG_CODE_ELE is detached. The mirror case uses price true and waybill false, moves to the waybill page and recreates. Recreating twice in a row is worth including, since it proves the page is saved again after being restored. Finally, the four flag combinations on a fresh launch should pin the default: price for true and false, and the waybill page for the other three.

@@ -2,8 +2,9 @@
  * Shows one of two sharing-code pages, a price-table fragment or an electronic-waybill fragment,
  * in one container, with a button for each. The company code and two enable flags come from the
  * launch intent built by newIntent. After recreation they are replaced by the values saved in
- * onSaveInstanceState. Each switch method adds or re-attaches its own fragment by tag and detaches
- * the other one, all in a single transaction.
+ * onSaveInstanceState, which also keeps the page that was open so that the user returns to it.
+ * showPage adds or re-attaches the fragment of the chosen page by tag and detaches the other one,
+ * all in a single transaction.
  */
 package com.eltara.courier.brand
 
@@ -22,8 +23,7 @@
         private const val EXTRA_ENABLE_SHARE_PRICE_TABLE = "ENABLE_SHARE_PRICE_TABLE"
         private const val EXTRA_ENABLE_SHARE_ELE_BILL = "ENABLE_SHARE_ELE_BILL"
         private const val EXTRA_COM_CODE = "EXTRA_COM_CODE"
-        private const val TAG_CODE_PRICE = "TAG_CODE_PRICE"
-        private const val TAG_CODE_ELE = "TAG_CODE_ELE"
+        private const val STATE_SELECTED_PAGE = "SELECTED_PAGE"
 
         /**
          * Both flags default to false here, while onCreate falls back to true only when an extra
@@ -42,6 +42,22 @@
         }
     }
     
+    /**
+     * The pages of this screen. The tag registers the page's fragment in the container and is also
+     * what gets saved for the open page, so the values must stay stable.
+     */
+    private enum class Page(val tag: String) {
+        PRICE("TAG_CODE_PRICE"),
+        ELE("TAG_CODE_ELE");
+
+        companion object {
+            /**
+             * Gives null when the tag is missing or belongs to no page.
+             */
+            fun fromTag(tag: String?): Page? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     // 是否允许分享价格表
     @get:JvmName("isEnableSharePrice")
     var enableSharePrice = true
@@ -56,6 +72,12 @@
      * 快递公司简码
      */
     private var comCodeValue: String? = null
+
+    /**
+     * The page that is open. Null on a fresh launch until onCreate opens the first page.
+     */
+    private var selectedPage: Page? = null
+
     /**
      * Gives an empty string when no code was passed in or restored.
      */
@@ -78,20 +100,20 @@
             enableSharePrice = savedInstanceState.getBoolean(EXTRA_ENABLE_SHARE_PRICE_TABLE)
             enableShareEleBill = savedInstanceState.getBoolean(EXTRA_ENABLE_SHARE_ELE_BILL)
             comCodeValue = savedInstanceState.getString(EXTRA_COM_CODE)
+            // The open page has no intent extra, it only exists in the saved state.
+            selectedPage = Page.fromTag(savedInstanceState.getString(STATE_SELECTED_PAGE))
         }
         viewBind.rbPrice.setOnClickListener {
-            showPriceCode()
+            showPage(Page.PRICE)
         }
         viewBind.rbEle.setOnClickListener {
-            showEleFragment()
+            showPage(Page.ELE)
         }
-        // The price page opens first only when price is enabled and e-bill is not; every other
-        // combination, including both false, opens the e-bill page. performClick runs the
-        // listeners set just above, so they must be registered before this.
-        if (enableSharePrice && !enableShareEleBill) {
-            viewBind.rbPrice.performClick()
-        } else {
-            viewBind.rbEle.performClick()
+        // A restored page wins over the default one. performClick runs the listeners set just
+        // above, so they must be registered before this.
+        when (selectedPage ?: defaultPage()) {
+            Page.PRICE -> viewBind.rbPrice.performClick()
+            Page.ELE -> viewBind.rbEle.performClick()
         }
         viewBind.ivBack.setOnClickListener {
             onBackPressed()
@@ -106,44 +128,36 @@
         outState.putBoolean(EXTRA_ENABLE_SHARE_PRICE_TABLE, enableSharePrice)
         outState.putBoolean(EXTRA_ENABLE_SHARE_ELE_BILL, enableShareEleBill)
         outState.putString(EXTRA_COM_CODE, comCodeValue)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage?.tag)
     }
 
-    private fun showPriceCode() {
+    private fun showPage(page: Page) {
+        selectedPage = page
         val ft = supportFragmentManager.beginTransaction()
         // After recreation the fragment manager has already restored tagged fragments, so the
         // lookup finds them and they are attached rather than added a second time.
-        var fragment = supportFragmentManager.findFragmentByTag(TAG_CODE_PRICE)
+        val fragment = supportFragmentManager.findFragmentByTag(page.tag)
         if (fragment == null) {
-            fragment = PriceCodeFragment.newInstance()
-            ft.add(R.id.fragment_container, fragment, TAG_CODE_PRICE)
+            when (page) {
+                Page.PRICE -> ft.add(R.id.fragment_container, PriceCodeFragment.newInstance(), page.tag)
+                Page.ELE -> ft.add(R.id.fragment_container, EleBillCodeFragment.newInstance(), page.tag)
+            }
         } else {
             ft.attach(fragment)
         }
         // Detaching instead of removing keeps the other fragment registered under its tag, so
         // switching back re-attaches that same instance.
-        val ele = supportFragmentManager.findFragmentByTag(TAG_CODE_ELE)
-        if (ele != null) {
-            ft.detach(ele)
-        }
+        Page.values().filter { it != page }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+            .forEach { ft.detach(it) }
         ft.commit()
     }
 
     /**
-     * Same steps as showPriceCode, with the two tags and fragments swapped.
+     * The page for a fresh launch. The price page opens first only when price is enabled and
+     * e-bill is not; every other combination, including both false, opens the e-bill page.
      */
-    private fun showEleFragment() {
-        val ft = supportFragmentManager.beginTransaction()
-        var fragment = supportFragmentManager.findFragmentByTag(TAG_CODE_ELE)
-        if (fragment == null) {
-            fragment = EleBillCodeFragment.newInstance()
-            ft.add(R.id.fragment_container, fragment, TAG_CODE_ELE)
-        } else {
-            ft.attach(fragment)
-        }
-        val price = supportFragmentManager.findFragmentByTag(TAG_CODE_PRICE)
-        if (price != null) {
-            ft.detach(price)
-        }
-        ft.commit()
+    private fun defaultPage(): Page {
+        return if (enableSharePrice && !enableShareEleBill) Page.PRICE else Page.ELE
     }
 }
